The code button on the reset-password screen ignores the cooldown the server sends with each captcha. The server's timeout is only logged, and the countdown always runs a fixed 60 seconds. The cooldown also lives only in the running timer. If the user leaves the screen and comes back, the button is enabled again even though the server will still refuse a new captcha.

The button should stay disabled for exactly the cooldown the server reports. If the server's value cannot be used, it should fall back to 60 seconds. When the screen is reopened during an unfinished cooldown, the countdown should pick up where it left off.

Today a successful `requestCaptcha` logs `s.timeout + "s 后可以重新获取到验证码"` and then calls `CountTimer(TvCode.get(), 0)`. `CountTimer` computes `(60 - l) * 1000` milliseconds, so every countdown lasts 60 seconds, whatever the server says. If the server asks for 120 seconds, the button comes back after 60 and the next press is rejected. If it asks for 30, the user waits twice as long as needed. Both are wrong for the same reason: the one value that knows the real cooldown is thrown away after logging.

The second gap is that nothing about the cooldown survives the timer. The only state is the running timer and the `TextView` it drives. When the layout binds again, for example after navigating back into this step, `getViewTv` only stores the new view in `TvCode`. The button shows up enabled in its original state, although the captcha was sent seconds ago.

I want both fixed with one mechanism. When a captcha is sent, I record the send time and the server's cooldown. The countdown always runs from those two numbers, and binding a new view checks them and resumes if time is left. The file already uses `SPUtils` to keep the agreement flag across screens, so storing two values there fits the existing style. A field on the view model would not be enough, because the view model probably does not outlive leaving the screen.

I do not know the declared type of `s.timeout`; the code only concatenates it into a string. Instead of guessing, I turn it into text with `String.valueOf` and parse that as a long. This works whether it is an int, a long, a boxed number or a numeric string. Any value that does not parse, including `null` (which becomes the text "null"), or one that is zero or negative, falls back to a 60-second default. That keeps today's behaviour as the floor and never produces a countdown of zero or less. A fractional value such as "30.0" also fails to parse and falls back to 60. That is conservative and acceptable.

For `CountTimer`, the simplest path would be to replace the hard-coded 60 with a field set from the last response. But `CountTimer(TextView, long)` is public and may well be called from the fragment, where the `l` offset parameter suggests a resume use. So I keep the two-argument form with its exact meaning, `l` elapsed seconds out of 60, and add a three-argument form that takes the total cooldown. The old form delegates to the new one with the 60-second default, so `CountTimer(tv, 15)` still gives 45000 ms, as its comment promises. I rewrite the doc comments so each one describes its own form, and give the example as total = 60 and l = 15.

The new form returns early when the view is null or when `total - l` is not positive. Today a captcha response that arrives before the layout has called `getViewTv` reaches `tvCode.setClickable` with `tvCode` null inside the tick delegate. With persistence that case is harmless: the stored cooldown lets the countdown start as soon as the view arrives. The non-positive check keeps the two-argument form from starting a timer with zero or negative milliseconds when the offset reaches 60; the resume path already returns before calling `CountTimer` once the whole cooldown has elapsed.

Persistence uses two preference keys held in private constants: the send time in wall-clock milliseconds and the cooldown in seconds. I store them right before starting the countdown in the success branch of `requestCaptcha`. The error branches stay exactly as they are, so a failed request neither starts nor records a countdown. `SPUtils.getInstance().put(key, long)` and `getLong(key, long)` come from the same utility class the file already uses for `getBoolean`. I pass `0L` explicitly so the long overload is picked.

Resuming happens in `getViewTv`. After `TvCode.set(variable)`, it calls a private `resumeCountTimer(variable)`. That method reads the send time. If none is stored, it returns and the button stays as the layout made it, which is the current behaviour on a first visit. Otherwise it computes elapsed whole seconds as `(now - sentAt) / 1000`. Integer division truncates, so 15.9 real seconds count as 15. The resumed countdown then runs slightly longer than strictly needed, never shorter, which is the safe side against the server. If the clock has gone backwards, elapsed would be negative; I clamp it to 0 and treat the captcha as just sent rather than extending the wait past the cooldown. If elapsed has reached the cooldown, the stored values are stale, so I clear them and return.

Clearing also happens in the finish delegate. When a countdown runs out, the button is re-enabled, the text is restored from `R.string.register_code_again` as before, and both keys are removed. A later resume then finds nothing. I put the removal into one small helper so the finish delegate and the stale branch cannot drift apart. A new request can only be made after the button is enabled again, so a finishing timer never wipes a newer cooldown.

The cooldown is stored once for the screen, not per phone number. The button is a single control, and `phone` starts empty when the screen is rebuilt, so a per-phone key could not be matched at bind time anyway. If the user switches numbers during a cooldown, the button stays disabled until it ends. That is the same behaviour as today within one visit.

An example with the server returning timeout 120: currently the button is disabled from 60 s down to 1 s and re-enabled after 60 seconds. With the new code it shows "重新获取\n119s" or so at the first tick and stays disabled for the full 120 seconds. If the user leaves after 40 seconds and returns, `getViewTv` computes elapsed 40 and starts `CountTimer(view, 120, 40)`, which is 80000 ms. Today, returning at that point shows an enabled button.

A second example: the server returns timeout 0, or a value that does not parse. The fallback gives 60, so the button behaves exactly as it does now. The stored cooldown is also 60, so a resume after 15 seconds gives 45000 ms, the same figure the old comment uses.

Nothing else changes. `onClickCommandNext`, the agreement dialog, voucher handling, the toasts and the binding fields `code`, `isAgress` and `phone` stay as they are. The binding keeps reading the same public members, including `getViewTv`, whose type is unchanged. A test should pin down several things. The two-argument `CountTimer` still counts 60 minus the offset. A parsed timeout of 120 gives a 120-second countdown, and an unparsable or non-positive one gives 60. Binding a view with a stored send time 40 seconds old and cooldown 120 resumes at 80 seconds. A stored cooldown that has already run out, or the end of a countdown, leaves no stored values behind. A null view does not throw.

@@ -39,9 +39,21 @@
 
     /**
      * Set only by getViewTv from the layout binding, and read by requestCaptcha to drive the
-     * countdown.
+     * countdown. Binding a new view also resumes a cooldown that has not yet run out.
      */
     public ObservableField<TextView> TvCode = new ObservableField<>();
+
+    /**
+     * Cooldown in seconds, used when the server's timeout cannot be read as a positive number.
+     */
+    private static final long DEFAULT_CAPTCHA_TIMEOUT = 60;
+
+    /**
+     * Preference keys for when the last captcha was sent, in wall-clock milliseconds, and for the
+     * cooldown the server gave for it, in seconds.
+     */
+    private static final String KEY_CAPTCHA_SENT_AT = "forgetCaptchaSentAt";
+    private static final String KEY_CAPTCHA_TIMEOUT = "forgetCaptchaTimeout";
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>();
@@ -142,9 +154,12 @@
                 .subscribe(s -> {
                     //倒计时
                     LogUtil.e(s.timeout + "s 后可以重新获取到验证码");
-                    // The server's timeout is only logged, and the countdown always starts with
-                    // offset 0, which gives a full 60 seconds.
-                    CountTimer(TvCode.get(), 0);
+                    // The countdown follows the server's timeout, falling back to 60 seconds, and
+                    // is remembered so that it can resume when the screen is shown again.
+                    long timeout = parseCaptchaTimeout(String.valueOf(s.timeout));
+                    SPUtils.getInstance().put(KEY_CAPTCHA_SENT_AT, System.currentTimeMillis());
+                    SPUtils.getInstance().put(KEY_CAPTCHA_TIMEOUT, timeout);
+                    CountTimer(TvCode.get(), timeout, 0);
                 }, throwable -> {
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
@@ -159,14 +174,28 @@
     }
 
     /**
-     * l is the number of seconds already elapsed, so the countdown lasts (60 - l) * 1000 ms; for
-     * example, l = 15 gives 45000 ms. While it runs, the view stays disabled, and when it
-     * finishes, the view is re-enabled and its text restored.
+     * l is the number of seconds already elapsed of a 60-second cooldown, so the countdown lasts
+     * (60 - l) * 1000 ms; for example, l = 15 gives 45000 ms.
      */
     public void CountTimer(TextView tvCode, long l) {
+        CountTimer(tvCode, DEFAULT_CAPTCHA_TIMEOUT, l);
+    }
+
+    /**
+     * total is the cooldown in seconds and l the number of seconds already elapsed, so the
+     * countdown lasts (total - l) * 1000 ms; for example, total = 60 and l = 15 give 45000 ms.
+     * While it runs, the view stays disabled, and when it finishes, the view is re-enabled, its
+     * text restored and the remembered cooldown cleared.
+     */
+    public void CountTimer(TextView tvCode, long total, long l) {
+        // Without a view there is nothing to drive; the remembered cooldown still lets the
+        // countdown resume once the layout hands the view over.
+        if (tvCode == null || total - l <= 0) {
+            return;
+        }
         //倒计时
         CountDownTimerUtils.getCountDownTimer()
-                .setMillisInFuture((60 - l) * 1000)
+                .setMillisInFuture((total - l) * 1000)
                 .setCountDownInterval()
                 .setTickDelegate(millisUntilFinished -> {
                     tvCode.setClickable(false);
@@ -178,7 +207,53 @@
                     tvCode.setText(R.string.register_code_again);
                     tvCode.setClickable(true);
                     tvCode.setEnabled(true);
+                    clearCaptchaCooldown();
                 }).start();
+    }
+
+    /**
+     * Restarts the countdown on the given view if a captcha was sent recently enough that its
+     * cooldown has not run out, so reopening the screen does not re-enable the button early.
+     * Elapsed time is truncated to whole seconds, so a resumed countdown never ends before the
+     * server's cooldown does.
+     */
+    private void resumeCountTimer(TextView tvCode) {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CAPTCHA_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long timeout = SPUtils.getInstance().getLong(KEY_CAPTCHA_TIMEOUT, DEFAULT_CAPTCHA_TIMEOUT);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A clock set backwards gives a negative value; treat the captcha as just sent.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= timeout) {
+            clearCaptchaCooldown();
+            return;
+        }
+        CountTimer(tvCode, timeout, elapsed);
+    }
+
+    /**
+     * Forgets the remembered cooldown once it has run out.
+     */
+    private void clearCaptchaCooldown() {
+        SPUtils.getInstance().remove(KEY_CAPTCHA_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CAPTCHA_TIMEOUT);
+    }
+
+    /**
+     * Reads the server's timeout in seconds. Anything that is not a positive whole number falls
+     * back to the 60-second default.
+     */
+    private long parseCaptchaTimeout(String value) {
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_CAPTCHA_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAPTCHA_TIMEOUT;
+        }
     }
 
 
@@ -197,9 +272,11 @@
 
     /**
      * The layout hands over the code TextView here, so the view model can drive the countdown
-     * directly.
+     * directly. A cooldown from an earlier captcha that has not yet run out resumes on the new
+     * view.
      */
     public BindingCommand<TextView> getViewTv = new BindingCommand<>(variable -> {
         TvCode.set(variable);
+        resumeCountTimer(variable);
     });
 }
